Both coupon tests repeat the same eight-line opening: log in, build MemberActivity into the field that tearDown releases, load the shop menu, open the precise-delivery panel. Nothing checks that the menu actually arrived. An empty menu surfaces much later as a null row in the product picker. Share the opening between the tests, and make an unloaded menu fail right where it is loaded.

The kind of change asked for, sharing the opening and checking the menu, suits a test file: tightening the shared path both tests run through. Each test calls MemberSupport.login, builds MemberActivity with setup() and stores the controller in members so tearDown can hand it to MemberSupport.leave. It then makes a GetMenuTask for the screen, sets its id from AppConfig.loginStatus, executes it, clicks R.id.preciseDelivery and calls idle(). Only the user name and password differ between the two copies. A third coupon kind would need a third copy, and any copy that forgets to assign members leaks the activity past tearDown.

The weaker part is what happens when the menu does not load. Both pickers depend on it. The food test reads AppConfig.menuFood for the left-out id, and the clothing test reads AppConfig.menuClothing. Nothing right after loading confirms there is anything to pick. If the food shop's menu comes back with no categories, the test opens the panel, ticks cb_female, goes through btn_quanchang into the editor and opens the picker. Only then does products.getChildAt(0) return null, and the chained findViewById throws a NullPointerException. That failure points at the list row, not at the menu load.

I move the opening into one private method that takes the login pair, keeps the field assignment in that single place, and returns the MemberActivity. Each test then asserts that its own menu has content, using the getters the tests already call: getCategories() for food and getCategoryClothingList() for clothing. The assertion stays in the tests rather than in the helper, because which menu counts depends on the shop. The clothing test's existing comment already says its picker reads menuClothing instead of the food menu. I also considered passing a flag into the helper to choose the menu, but that would push shop knowledge into shared code for one line.

The order inside the helper stays the same: load the menu, click the panel open, then idle(). The new assertions run after that idle, at a point where the original tests were already about to use the menu, so they add no earlier timing assumption. The comment explaining why the menu loads before the panel opens moves with the code into the helper's doc comment. The header comment's description of what each test does is still accurate.

Take the food test with a menu that has no categories. Today it runs until the picker and fails with a NullPointerException on the first list row. With the helper, it fails with an AssertionError straight after openPanel("food", "food123") returns, before any click on btn_quanchang. With a normal menu, both tests take the same path as before and reach the same Intent and stored-order checks, which stay unchanged.

@@ -48,19 +48,30 @@
 		MemberSupport.leave(members);
 	}
 
-	@Test
-	public void couponForTheTickedMembersReachesThePayScreen() {
-		MemberSupport.login("food", "food123");
+	/**
+	 * Logs in, builds MemberActivity into the field tearDown leaves, loads the shop menu the home
+	 * screen loads at start with GetMenuTask, and opens the precise-delivery panel. The menu is
+	 * loaded before the panel opens because the product pickers read AppConfig.menuFood or
+	 * AppConfig.menuClothing.
+	 */
+	private MemberActivity openPanel(String user, String password) {
+		MemberSupport.login(user, password);
 		members = Robolectric.buildActivity(MemberActivity.class).setup();
 		MemberActivity screen = members.get();
-		// the menu the home screen loads at start, which the product picker lists
 		GetMenuTask menu = new GetMenuTask(screen);
 		menu.setId(AppConfig.loginStatus.getId());
-		// Loaded before the panel opens, because the picker below and the left-out id both read
-		// AppConfig.menuFood.
 		menu.execute();
 		screen.findViewById(R.id.preciseDelivery).performClick();
 		idle();
+		return screen;
+	}
+
+	@Test
+	public void couponForTheTickedMembersReachesThePayScreen() {
+		MemberActivity screen = openPanel("food", "food123");
+		// The picker below and the left-out id both read AppConfig.menuFood, so a menu that did not
+		// load fails here rather than as a missing list row further down.
+		assertTrue(!AppConfig.menuFood.getCategories().isEmpty());
 		((CheckBox) screen.findViewById(R.id.cb_female)).setChecked(true);
 		idle();
 		screen.findViewById(R.id.btn_quanchang).performClick();
@@ -113,14 +124,8 @@
 
 	@Test
 	public void fullReductionCouponReachesThePayScreen() {
-		MemberSupport.login("clothing", "clothing123");
-		members = Robolectric.buildActivity(MemberActivity.class).setup();
-		MemberActivity screen = members.get();
-		GetMenuTask menu = new GetMenuTask(screen);
-		menu.setId(AppConfig.loginStatus.getId());
-		menu.execute();
-		screen.findViewById(R.id.preciseDelivery).performClick();
-		idle();
+		MemberActivity screen = openPanel("clothing", "clothing123");
+		assertTrue(!AppConfig.menuClothing.getCategoryClothingList().isEmpty());
 		// No filter is ticked for the clothing shop, and its picker reads AppConfig.menuClothing
 		// instead of the food menu.
 		screen.findViewById(R.id.btn_manjian).performClick();
